On the group name screen the soft keyboard gives no way to move on. After typing the name, the user has to leave the keyboard and reach for the on-screen Next control, although the name is the only thing asked for here. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what Next does, including the message for a blank name. The name should stay on one line, the keyboard should go away whenever we move on to choosing members, and a repeated key press must not open that screen twice.

The screen has one job: take a name and carry it, with the avatar, to the members screen. The only route forward in this class is setSubmit, which the on-screen Next control probably reaches through the base activity. Nothing here connects the keyboard to it. onCreate ends by displaying the avatar in iv_icon, and no listener is attached to et_name, so whatever key the keyboard shows in its corner does only what the platform does by default.

That default is of little use on a form with a single field. A "next" action looks for another field to focus, a "done" action just closes the keyboard, and a multi-line field gets a line break. None of them sends the name. The layout may already set some of these attributes, which still has to be checked, but attributes alone could not call setSubmit, so code is needed in this class either way.

I attach an editor action listener to et_name and let it end in setSubmit. The trim, the blank check, the toast and the extras all live there, and a second copy for the keyboard would sooner or later drift away from the first. The listener therefore knows nothing about names; it only decides whether a key counts as a submit.

The other hook at hand is the activity's own key handling, where the class already deals with a key code. That is the wrong place for this. Soft keyboards usually report their action through the input connection, not as a key event, so a check in the activity would mostly serve hardware keyboards. A focused text field also tends to consume Enter before the activity sees it. The listener on the field covers both sources.

For the key to appear at all, the field has to be single line, since a multi-line field normally offers a line break in that position. I set that in code, together with the next action and the same R.string.next text as its label, so no new string is needed. Only the action bits of the input options are replaced: the existing value is masked with IME_MASK_ACTION first, so any flags that come from the layout survive. The visible consequence is that Enter can no longer put a line break into a group name, which suits a name anyway.

Hardware Enter needs some care. The platform calls the listener with a key event, and once the press has been consumed it calls again for the release. Acting on both would submit twice, and a held key repeats the press as well. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the sequence is swallowed. Any other action returns false and keeps its default behaviour.

There is a second way to submit twice: two quick taps on the action key before the members screen has taken over. Each would start its own copy, and the user would have to back out of both. A boolean, choosingMembers, is set when setSubmit takes the branch for a valid name, and the keyboard route does nothing while it is set. I check it only on the keyboard route. A direct call to setSubmit still goes through each time, because that behaviour is not what I am setting out to change.

The flag has to be cleared again, or the keyboard would go dead after the user returns from the members screen without finishing. onActivityResult is the right moment, and the reset belongs above the test for result code 1. With code 1 the screen closes and the flag no longer matters; with any other code the screen stays open, and that is exactly the case where the user may correct the name and press the key again. A recreated activity starts with the flag false, which is also correct.

Because the listener reports the action as handled, the platform does not do its own follow-up, and the keyboard could stay open over the next screen. So setSubmit hides it in the branch that builds the intent for MembersChooseActivity. This applies to the on-screen control too, which is a small visible difference, but leaving the keyboard up after one route and not the other would be odd. The blank branch does not hide it, since there the user still has to type. The hide call does nothing harmful when no keyboard is showing.

Take "  team " typed into the field. Today the action key sends nothing, and only Next leads to an intent with tag 4 and the name "team". With the listener in place, the action key runs the same branch: the keyboard closes and the members screen receives "team" with tag 4. Now take three spaces. Today the key again leads to no message from this class; afterwards it gives the toast that Next gives, the keyboard stays open and choosingMembers remains false, so the next attempt works normally.

For callers nothing changes. CreateGroupImgActivity opens this screen with an explicit intent, and the contacts test starts it the same way; the sysImg extra is read as before, and a result code of 1 is still handed back. The setup runs at the end of onCreate, after the avatar is shown, when the injected views are already in use, so et_name is available at that point.

A test should fire IME_ACTION_NEXT on the field with "  team " and expect one started activity carrying "team", then fire it again and expect no second one. After a result other than 1 arrives, the key should work again. Blank input should start nothing and show the toast. For hardware Enter, a press, a repeat and a release together should start exactly one activity. One more case should call setSubmit directly, to pin down that the on-screen route does not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Collects a group name for the avatar URL chosen on CreateGroupImgActivity and forwards both to
  * MembersChooseActivity with tag 4. The image arrives in the "sysImg" extra and is shown as a
- * preview. Submit requires a non-blank name. A result code of 1 from the members screen is passed
+ * preview. Submit requires a non-blank name and can be triggered by the on-screen control, by the
+ * action key of the soft keyboard or by Enter on a hardware keyboard.
+ * A result code of 1 from the members screen is passed
  * back to the previous screen and closes this one.
  */
 package com.renrelio.activity.contacts;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,8 @@
 
 	private Intent intent;
 	private String img = "";
+	// True from a successful submit until the members screen returns a result.
+	private boolean choosingMembers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,56 @@
 
 		ImageLoader.getInstance().displayImage(img, iv_icon,
 				AppUtils.contactsoptions, new AnimateFirstDisplayListener());
+
+		initNameInput();
+	}
+
+	/**
+	 * Makes the keyboard's action key and the hardware Enter key submit the name.
+	 */
+	private void initNameInput() {
+		// A multi-line field would offer a line break in place of the action key.
+		et_name.setSingleLine(true);
+		// Only the action is replaced, other flags of the field are kept.
+		et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		et_name.setImeActionLabel(getResources().getString(R.string.next),
+				EditorInfo.IME_ACTION_NEXT);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware Enter arrives as press, repeats and release. Only the first press
+				// submits, the rest is swallowed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Same as the on-screen submit, but ignored while the members screen is already opening.
+	 */
+	private void submitFromKeyboard() {
+		if (!choosingMembers) {
+			setSubmit();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
 	}
 
 	@Override
@@ -89,6 +145,8 @@
 		// The name is trimmed before the check and before sending, so "  team " is sent as "team"
 		// and all-whitespace input gets the toast instead.
 		if (!et_name.getText().toString().trim().equals("")) {
+			hideKeyboard();
+			choosingMembers = true;
 			Intent intent = new Intent(activity, MembersChooseActivity.class);
 			intent.putExtra("tag", 4);
 			intent.putExtra("groupName", et_name.getText().toString().trim()
@@ -107,6 +165,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Back from the members screen, so the keyboard may submit again if this screen stays open.
+		choosingMembers = false;
 		// The request code is not checked, so any result code of 1 closes this screen and is
 		// passed back to CreateGroupImgActivity.
 		if (resultCode == 1) {
